The feedback tab only partly follows the database. When a feedback entry is edited, the list keeps showing the old text. Removing an entry depends on the deserialized message comparing equal to the one already in the list, so deleted feedback can stay on screen. Moves are ignored. Once the last entry is removed, the tab shows an empty list instead of its "no feedback" view. The tab should stay in step with the database for additions, edits, removals and moves, and show the empty view whenever nothing is left.

Today `updateAdapter` attaches a `ChildEventListener` to the `commentfeedback` query filtered on the stored creator key. It keeps a local `ListUsers` that only the listener writes to. `onChildAdded` appends the deserialized `TabFeedbackMessage`, refreshes through `displayUsers` and scrolls to the last position. `onChildRemoved` calls `ListUsers.remove(Object)` with a freshly deserialized value. `onChildChanged` and `onChildMoved` are empty.

The root cause is that the list holds values but does not remember which database child each value came from. Without that link, the listener has no reliable way to find the entry that an event is about.

Removal shows the problem most clearly. `List.remove(Object)` drops an element only if `TabFeedbackMessage.equals` matches the new instance built from the snapshot. If that class keeps the default identity equality, which still has to be checked, nothing ever matches and removals never leave the screen. Even with field-wise equality, two identical comments would be indistinguishable, and the first one would go no matter which was deleted.

Edits are simply lost, because `onChildChanged` does nothing. Moves are lost the same way. The snapshot carries its key and the callbacks carry the previous sibling's key in `s`, but the code uses neither.

The empty view has a related gap. `displayUsers` always hides `textViewEmptyView` and shows the `RecyclerView`, and its own comment admits the empty view never returns after the first callback. Suppose a user's only feedback entry is deleted. Assuming the removal matches at all, the tab ends up with a visible, blank list and no explanation.

My plan is to keep a second local list, `ListKeys`, alongside `ListUsers`, holding `dataSnapshot.getKey()` at the same positions. Every callback then finds its entry with `ListKeys.indexOf(key)` and edits both lists at that index:
- additions insert at the position after the previous sibling,
- changes `set` the new value,
- removals drop the index from both lists,
- moves take the entry out and reinsert it after the new previous sibling.

A key that is not held makes change, remove and move return without touching anything, which is the same outcome as today's failed `remove`.

I considered overriding `equals` in `TabFeedbackMessage` instead, which the current removal comment seems to invite. I reject it for three reasons. It is another file. It cannot tell two identical comments apart. It still does nothing for edits, because the changed value by definition differs from the stored one. The database key is the one identity the server guarantees.

I also considered a map from key to message. It loses ordering, and the adapter receives a `List`, so parallel lists are the smallest step. Both lists stay local to `updateAdapter`, and the listener remains their only writer. The existing comment about that stays true, and no new fields are needed.

For placement I add a small helper, `positionAfter(keys, previousKey)`. It returns 0 when `previousKey` is null, meaning no previous sibling, and `indexOf + 1` when the key is held. When the key is unknown it returns the size of the list, so the entry is appended rather than lost. Additions and moves both use it.

In this query every child has the same `creatorkey`, so ties are probably ordered by key. Push keys grow over time, so the previous sibling of a new entry is normally the last one held, and new entries still land at the bottom. I keep the scroll, but aim it at the inserted position rather than `size() - 1`. For the usual append those are the same index.

`displayUsers` now branches on `users.isEmpty()`:
- when empty, it shows `textViewEmptyView` and hides the `RecyclerView`;
- otherwise it does what it does today.

Its comment changes accordingly, and the header comment that describes the listener is updated to mention matching by key and the empty view.

The callbacks also call `myAdapter.notifyDataSetChanged()` right before `displayUsers`, which calls it again after `setData`. I drop the first call in the callbacks I rewrite, since only the second one runs after the data is handed over.

A worked example makes the difference concrete. Say the stored key has two entries, keys `k1` then `k2`. Both lists become [k1, k2] and the adapter shows two rows.

Now the comment under `k2` is edited:
- today the row keeps the old text;
- with the change, `indexOf("k2")` is 1 and `ListUsers.set(1, newValue)` shows the new text in place.

Now `k2` is deleted:
- today, with identity equality, the list keeps two rows;
- with the change, index 1 is removed from both lists and one row remains.

Deleting `k1` as well leaves both lists empty, and `displayUsers` shows the empty view instead of a blank list.

A new entry `k3` arrives with `s` = "k1" while only `k1` is held. `positionAfter` gives 1, the entry goes in at index 1, and the list scrolls to position 1, the last row.

There are a few edge cases:
- If `onChildAdded` arrives with `s` null, the entry goes to the front. For this query that should only happen for the first child, when both lists are still empty.
- `onChildMoved` uses the snapshot's current value when reinserting, so a move that coincides with an edit does not resurrect stale data.
- `onCancelled` is left alone: the toast stays and the list is kept.

`onDestroyView` still removes the same listener through `feedbackQuery` and `feedbackListener`. Nothing about the query, the prefs key or the database paths changes, so stored data and other clients are unaffected. `MainActivity` still just constructs the fragment with no arguments, and that keeps working.

A test should feed the listener simulated snapshots and pin down:
- the order of `ListKeys` after adds with various `s` values;
- that `onChildChanged` replaces exactly one position;
- that removing one of two identical messages removes the one with the matching key;
- that an unknown key in change, remove or move leaves both lists untouched;
- that the empty view becomes visible when the last entry is removed and hidden again when one is added.

@@ -3,8 +3,10 @@
  * equals the key saved in shared preferences. New entries are appended at the bottom and the list
  * scrolls to them. onCreateView inflates the view and calls creatingLayouts, which sets up the
  * RecyclerView and adapter and then calls updateAdapter. updateAdapter attaches a child listener
- * whose callbacks edit a local list and hand it to displayUsers. onDestroyView detaches that
- * listener using the query and listener kept in fields.
+ * whose callbacks keep a local list in step with the database, matching entries by their database
+ * key for additions, changes, removals and moves, and hand it to displayUsers, which shows the
+ * empty view whenever no entries are left. onDestroyView detaches that listener using the query
+ * and listener kept in fields.
  */
 package dravelin.akshat.dhairya.com.faculty;
 
@@ -99,6 +101,9 @@
 
         // Local to this call and captured by the listener, which is its only writer.
         final List<TabFeedbackMessage> ListUsers=new ArrayList<>();
+        // Database keys of the entries in ListUsers, at the same positions, so that changes,
+        // removals and moves find their entry without relying on TabFeedbackMessage.equals.
+        final List<String> ListKeys=new ArrayList<>();
 
         feedbackQuery = databaseReference.child("commentfeedback").orderByChild("creatorkey").equalTo(StoredKey);
         feedbackListener = feedbackQuery
@@ -106,35 +111,58 @@
                     @Override
                     public void onChildAdded(DataSnapshot dataSnapshot, String s) {
 
-                        // Appended in arrival order, unlike the created-groups tab, which inserts
-                        // at the front.
-                        ListUsers.add(dataSnapshot.getValue(TabFeedbackMessage.class));
-
-                        myAdapter.notifyDataSetChanged();
-                        displayUsers(ListUsers);
-                        //Scroll to Last line item from bottom
-                        recyclerListView.scrollToPosition(ListUsers.size() - 1);
+                        // Placed after the sibling named by s. For this query that is normally the
+                        // last entry received so far, so new entries still land at the bottom,
+                        // unlike the created-groups tab, which inserts at the front.
+                        int position = positionAfter(ListKeys, s);
+                        ListKeys.add(position, dataSnapshot.getKey());
+                        ListUsers.add(position, dataSnapshot.getValue(TabFeedbackMessage.class));
+
+                        displayUsers(ListUsers);
+                        //Scroll to the line item that was just added
+                        recyclerListView.scrollToPosition(position);
 
                     }
 
                     @Override
                     public void onChildRemoved(DataSnapshot dataSnapshot) {
-                        // List.remove(Object) drops the first element that
-                        // TabFeedbackMessage.equals matches against the deserialized value. If
-                        // none matches, the list is left unchanged.
-                        ListUsers.remove(dataSnapshot.getValue(TabFeedbackMessage.class));
-                        myAdapter.notifyDataSetChanged();
+                        // The entry is found by its database key, so identical messages are told
+                        // apart. An unknown key leaves the list unchanged.
+                        int position = ListKeys.indexOf(dataSnapshot.getKey());
+                        if (position < 0) {
+                            return;
+                        }
+                        ListKeys.remove(position);
+                        ListUsers.remove(position);
                         displayUsers(ListUsers);
 
                     }
 
                     @Override
                     public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+                        // An edited entry is replaced in place; an unknown key is ignored.
+                        int position = ListKeys.indexOf(dataSnapshot.getKey());
+                        if (position < 0) {
+                            return;
+                        }
+                        ListUsers.set(position, dataSnapshot.getValue(TabFeedbackMessage.class));
+                        displayUsers(ListUsers);
                     }
 
                     @Override
                     public void onChildMoved(DataSnapshot dataSnapshot, String s) {
+                        // The entry is taken out and put back after its new previous sibling,
+                        // with the snapshot's current value; an unknown key is ignored.
+                        int from = ListKeys.indexOf(dataSnapshot.getKey());
+                        if (from < 0) {
+                            return;
+                        }
+                        String key = ListKeys.remove(from);
+                        ListUsers.remove(from);
+                        int to = positionAfter(ListKeys, s);
+                        ListKeys.add(to, key);
+                        ListUsers.add(to, dataSnapshot.getValue(TabFeedbackMessage.class));
+                        displayUsers(ListUsers);
                     }
 
                     @Override
@@ -149,14 +177,30 @@
 
     public void displayUsers(List<TabFeedbackMessage> users) {
 
-        // Also hidden when a removal leaves the list empty, so the empty view never shows after
-        // the first callback.
-        textViewEmptyView.setVisibility(View.GONE);
-        recyclerListView.setVisibility(View.VISIBLE);
+        // The empty view shows again whenever removals leave no entries.
+        if (users.isEmpty()) {
+            textViewEmptyView.setVisibility(View.VISIBLE);
+            recyclerListView.setVisibility(View.GONE);
+        } else {
+            textViewEmptyView.setVisibility(View.GONE);
+            recyclerListView.setVisibility(View.VISIBLE);
+        }
 
 
         myAdapter.setData(users);
         myAdapter.notifyDataSetChanged();
+    }
+
+
+
+    // Position just after the entry with the given key: 0 when there is no previous sibling, and
+    // the end of the list when the key is not held.
+    private int positionAfter(List<String> keys, String previousKey) {
+        if (previousKey == null) {
+            return 0;
+        }
+        int index = keys.indexOf(previousKey);
+        return index < 0 ? keys.size() : index + 1;
     }
 
 
